The home card delegate repeats the version key "35.1" in every one of its marker checks, and each check for a single decimal marker such as 10.1 or 23.1 has to state the same number twice in one call. Featured and wide-card status also repeat one identical check. A version bump or marker correction therefore means many matching changes, and a missed one silently gives a card mismatched settings. Please state the key, and each repeated value, only once per fact. Every layout, size, span and flag must come out exactly as it does today.

Every marker check in this class passes the literal "35.1" as the first argument to VersionChecker. There are fifteen such calls in layoutId alone, and fourteen more in getAvatarSize, gridSpan, styleType and the boolean flags. That makes twenty-nine copies of one fact. Nothing ties them together, so the compiler cannot notice if one copy differs from the rest.

The failure this invites is quiet. If someone moves the key to a new value and misses the copy in getAvatarSize, the 23.1 layout branch and the avatar size are decided against different keys. The card could then get its special layout with the 64×64 avatar, or the 92×92 avatar with another layout. No exception is thrown, and only a person looking at the screen would see it.

The second repetition is in the decimal checks. A call such as matchesFloatList("35.1", floatArrayOf(10.1f), *floatArrayOf(10.1f)) writes 10.1 once in the float array and again in the variable arguments. Five calls have this exact shape: the 10.1, 14.1, 12.1 and 23.1 layout branches, and the avatar check for 23.1. A typo in either half still compiles, and the reader has to compare both halves to be sure they agree.

I want one private constant, VERSION_KEY, holding "35.1", and one private helper, matchesDecimal, which takes a single marker and passes it in both positions. The four layout branches then read as matchesDecimal(10.1f) and so on, and getAvatarSize asks matchesDecimal(23.1f). Its agreement with the 23.1 layout branch becomes easy to see, because both places contain the same short expression.

I considered a matching helper around matchesAnyFloat. It would only forward its arguments under a new name, since those calls repeat nothing except the key. Once the key is a constant, VersionChecker.matchesAnyFloat(VERSION_KEY, 25f) already says what it checks. I prefer to keep the direct call there and reserve a helper for the case where a value really is written twice.

The longer matchesFloatList calls are more tempting. In each of them the float array holds exactly the decimal markers that also occur in the variable arguments, so a helper could compute the array by filtering out the whole numbers. The order is the obstacle. isLegacyLayout passes 12.1 and then 14.1 in the array, while its variable arguments mention 14.1 before 12.1, so a filtered array would come out reversed. The checker probably ignores order, but that would have to be confirmed first, and a refactor should not depend on it.

For those longer calls I therefore keep both lists explicit and only drop the wrapper around the second one. Writing *floatArrayOf(14.1f, 35.0f) builds an array just to spread it into a variable argument parameter. Passing 14.1f, 35.0f directly delivers the same values in the same order. The calls become shorter, and the longest ones can be split so that the key, the array and the markers each have their own line.

Two other pieces of the same duplication are worth settling. isFeatured repeats the check against 35.0 that isWideCard makes, and its comment promises that the two flags always have the same value. Letting isFeatured read isWideCard makes the code keep that promise, and the comment has to say so. styleType uses a when block for a single condition with an else, which a plain if states on one line with the same results of 1 and 0.

Take the 10.1 layout branch as a first example. At present it calls matchesFloatList with "35.1", an array containing 10.1, and 10.1 as the only variable argument. With the helper, matchesDecimal(10.1f) makes the call with "35.1", an array containing 10.1, and 10.1 as the only variable argument. The checker receives equal arguments, so the branch selects layout_home_male_horizontal_rec_item_ui10p1 in exactly the same cases.

For a second example, suppose the check against 35.0 returns true. Today isWideCard and isFeatured each make that call and both give true. Afterwards isFeatured reads isWideCard, which makes the call and gives true, so the result is the same. In gridSpan the same outcome gives 8 both before and after, provided the decimal list tested above it does not match. If that list does match, the answer is 10 in both versions.

Branch order matters in layoutId, because the first check that returns true wins. The 14.1 branch stands before the 14 branch, and the 23.1 branch before the 23 branch, and I keep each of them where it is. The helper is called inside the when conditions, so later checks are still evaluated only if the earlier ones fail. The 32 branch points at the ui27 layout, which looks odd next to its neighbours, but its comment calls it a special layout and I have no grounds to alter it.

I also do not store any check results in fields. The getters ask the checker on every read today, and they continue to do so. Holding the answers would be a change in when the checks run, which goes beyond removing repetition. The constant holds only the key, and the helper keeps no state, so each property remains independent of how often or in which order it is read.

Callers should notice nothing. The style factory creates this class with its no-argument constructor, which stays available, and every overridden member keeps its name and type. Both new declarations are private, so they do not widen what the class offers. The gridSpan branches also get the normal indentation under their when, since those lines are being rewritten anyway.

A test should pin the results that must not move: the chosen layoutId, the avatar size, the grid span, the style type and each flag for the current key, compared with the values that the present code gives. It should also assert that isFeatured equals isWideCard. If the checker can be replaced in a test, checking the arguments it receives for the 10.1 branch and for isLegacyLayout would cover the two riskiest spots, the doubled marker and the order of the lists.

@@ -28,49 +28,49 @@
         get() = when {
 
             // 版本标记为 25
-            VersionChecker.matchesAnyFloat("35.1", 25f) -> R.layout.layout_home_male_horizontal_rec_item_ui25
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 25f) -> R.layout.layout_home_male_horizontal_rec_item_ui25
 
             // 版本标记为 10.1
-            VersionChecker.matchesFloatList("35.1", floatArrayOf(10.1f), *floatArrayOf(10.1f)) -> R.layout.layout_home_male_horizontal_rec_item_ui10p1
+            matchesDecimal(10.1f) -> R.layout.layout_home_male_horizontal_rec_item_ui10p1
 
             // 版本标记为 8.0 或 9.0 或 10.0 或 11.0
-            VersionChecker.matchesAnyFloat("35.1", 8f, 9f, 10f, 11f) -> R.layout.layout_home_male_horizontal_rec_item_ui8
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 8f, 9f, 10f, 11f) -> R.layout.layout_home_male_horizontal_rec_item_ui8
 
             // 版本标记为 13 时使用新的 item 布局
-            VersionChecker.matchesAnyFloat("35.1", 13f) -> R.layout.layout_home_male_horizontal_rec_item_ui13
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 13f) -> R.layout.layout_home_male_horizontal_rec_item_ui13
 
             // 14.1 版本
-            VersionChecker.matchesFloatList("35.1", floatArrayOf(14.1f), *floatArrayOf(14.1f)) -> R.layout.layout_home_male_horizontal_rec_item_ui14p1
+            matchesDecimal(14.1f) -> R.layout.layout_home_male_horizontal_rec_item_ui14p1
 
             // 14 版本
-            VersionChecker.matchesAnyFloat("35.1", 14f) -> R.layout.layout_home_male_horizontal_rec_item_ui14
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 14f) -> R.layout.layout_home_male_horizontal_rec_item_ui14
 
             // 15 版本
-            VersionChecker.matchesAnyFloat("35.1", 15f) -> R.layout.layout_home_male_horizontal_rec_item_ui15
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 15f) -> R.layout.layout_home_male_horizontal_rec_item_ui15
 
             // 16/29 版本
-            VersionChecker.matchesAnyFloat("35.1", 16.0f, 29.0f) -> R.layout.layout_home_male_horizontal_rec_item_ui16
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 16.0f, 29.0f) -> R.layout.layout_home_male_horizontal_rec_item_ui16
 
             // 12p1 布局
-            VersionChecker.matchesFloatList("35.1", floatArrayOf(12.1f), *floatArrayOf(12.1f)) -> R.layout.layout_home_male_horizontal_rec_item_ui12p1
+            matchesDecimal(12.1f) -> R.layout.layout_home_male_horizontal_rec_item_ui12p1
 
             // 21 版本
-            VersionChecker.matchesAnyFloat("35.1", 21.0f) -> R.layout.layout_home_male_horizontal_rec_item_ui21
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 21.0f) -> R.layout.layout_home_male_horizontal_rec_item_ui21
 
             // 23p1 布局
-            VersionChecker.matchesFloatList("35.1", floatArrayOf(23.1f), *floatArrayOf(23.1f)) -> R.layout.layout_home_male_horizontal_rec_item_ui23p1
+            matchesDecimal(23.1f) -> R.layout.layout_home_male_horizontal_rec_item_ui23p1
 
             // 23 版本
-            VersionChecker.matchesAnyFloat("35.1", 23.0f) -> R.layout.layout_home_male_horizontal_rec_item_ui23
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 23.0f) -> R.layout.layout_home_male_horizontal_rec_item_ui23
 
             // 28 版本特殊布局
-            VersionChecker.matchesAnyFloat("35.1", 28.0f) -> R.layout.layout_home_male_horizontal_rec_item_ui28
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 28.0f) -> R.layout.layout_home_male_horizontal_rec_item_ui28
 
             // 32 版本特殊布局
-            VersionChecker.matchesAnyFloat("35.1", 32.0f) -> R.layout.layout_home_male_horizontal_rec_item_ui27
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 32.0f) -> R.layout.layout_home_male_horizontal_rec_item_ui27
 
             // 35 版本布局
-            VersionChecker.matchesAnyFloat("35.1", 35.0f) -> R.layout.layout_home_male_horizontal_rec_item_ui35
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 35.0f) -> R.layout.layout_home_male_horizontal_rec_item_ui35
 
             // 默认布局
             else -> R.layout.layout_home_male_horizontal_rec_item
@@ -82,7 +82,7 @@
      * and all others get 64×64.
      */
     override fun getAvatarSize(): Size =
-        if (VersionChecker.matchesFloatList("35.1", floatArrayOf(23.1f), *floatArrayOf(23.1f))) {
+        if (matchesDecimal(23.1f)) {
             Size(92, 92)
         } else {
             Size(64, 64)
@@ -90,12 +90,16 @@
 
     override val gridSpan: Int
         get() = when {
-        // The 10.1/12.1/16.1 check is tested first, so it returns 10 even when the 35 check would
-        // also pass. Callers get -1 when neither check passes.
-        VersionChecker.matchesFloatList("35.1", floatArrayOf(10.1f, 12.1f, 16.1f), *floatArrayOf(10.1f, 12.1f, 16.1f, 23.0f, 25.0f, 28.0f, 29.0f)) -> 10
-        VersionChecker.matchesAnyFloat("35.1", 35.0f) -> 8
-        else -> -1
-    }
+            // The 10.1/12.1/16.1 check is tested first, so it returns 10 even when the 35 check would
+            // also pass. Callers get -1 when neither check passes.
+            VersionChecker.matchesFloatList(
+                VERSION_KEY,
+                floatArrayOf(10.1f, 12.1f, 16.1f),
+                10.1f, 12.1f, 16.1f, 23.0f, 25.0f, 28.0f, 29.0f
+            ) -> 10
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 35.0f) -> 8
+            else -> -1
+        }
 
     /**
      * The age is always written, and the other parts are added only when present. For example, age
@@ -118,36 +122,45 @@
     }
 
     override val styleType: Int
-        get() = when {
-            // Returns 1 only when the check against marker 0.0 passes, and 0 otherwise.
-            VersionChecker.matchesAnyFloat("35.1", 0.0f) -> 1
-            else -> 0
-        }
+        // Returns 1 only when the check against marker 0.0 passes, and 0 otherwise.
+        get() = if (VersionChecker.matchesAnyFloat(VERSION_KEY, 0.0f)) 1 else 0
 
     /**
      * This is the negation of the check, so a card counts as legacy exactly when the listed
      * markers do not match.
      */
     override val isLegacyLayout: Boolean
-        get() = !VersionChecker.matchesFloatList("35.1", floatArrayOf(12.1f, 14.1f), *floatArrayOf(13.0f, 14.0f, 14.1f, 15.0f, 16.0f, 12.1f, 21.0f, 23.0f, 28.0f, 32.0f))
+        get() = !VersionChecker.matchesFloatList(
+            VERSION_KEY,
+            floatArrayOf(12.1f, 14.1f),
+            13.0f, 14.0f, 14.1f, 15.0f, 16.0f, 12.1f, 21.0f, 23.0f, 28.0f, 32.0f
+        )
 
     override val hasExtraInfo: Boolean
-        get() = VersionChecker.matchesFloatList("35.1", floatArrayOf(12.1f, 14.1f), *floatArrayOf(15.0f, 16.0f, 21.0f, 12.1f, 14.1f, 23.0f, 28.0f, 29.0f, 32.0f))
+        get() = VersionChecker.matchesFloatList(
+            VERSION_KEY,
+            floatArrayOf(12.1f, 14.1f),
+            15.0f, 16.0f, 21.0f, 12.1f, 14.1f, 23.0f, 28.0f, 29.0f, 32.0f
+        )
 
     override val isSpecialLayout: Boolean
-        get() = VersionChecker.matchesFloatList("35.1", floatArrayOf(14.1f), *floatArrayOf(14.1f, 35.0f))
+        get() = VersionChecker.matchesFloatList(VERSION_KEY, floatArrayOf(14.1f), 14.1f, 35.0f)
 
     override fun isHighlighted(): Boolean =
-        VersionChecker.matchesFloatList("35.1", floatArrayOf(10.1f, 16.1f), *floatArrayOf(10.1f, 16.1f, 29.0f, 32.0f, 35.0f))
+        VersionChecker.matchesFloatList(VERSION_KEY, floatArrayOf(10.1f, 16.1f), 10.1f, 16.1f, 29.0f, 32.0f, 35.0f)
 
     override val isCompactMode: Boolean
-        get() = VersionChecker.matchesFloatList("35.1", floatArrayOf(12.1f), *floatArrayOf(15.0f, 16.0f, 12.1f, 23.0f, 25.0f, 28.0f, 32.0f, 35.0f))
+        get() = VersionChecker.matchesFloatList(
+            VERSION_KEY,
+            floatArrayOf(12.1f),
+            15.0f, 16.0f, 12.1f, 23.0f, 25.0f, 28.0f, 32.0f, 35.0f
+        )
 
     override val isRecommended: Boolean
-        get() = VersionChecker.matchesAnyFloat("35.1", 15.0f, 16.0f, 23.0f, 25.0f, 29.0f, 32.0f, 35.0f)
+        get() = VersionChecker.matchesAnyFloat(VERSION_KEY, 15.0f, 16.0f, 23.0f, 25.0f, 29.0f, 32.0f, 35.0f)
 
     override val isBadgeVisible: Boolean
-        get() = VersionChecker.matchesAnyFloat("35.1", 25.0f, 32.0f)
+        get() = VersionChecker.matchesAnyFloat(VERSION_KEY, 25.0f, 32.0f)
 
     /**
      * Because selfDesc is a non-null String, only an empty string gets the fixed default text. Any
@@ -165,17 +178,29 @@
      * Returns true only when the check against marker 25 passes.
      */
     override val isLargeAvatar: Boolean
-        get() = VersionChecker.matchesAnyFloat("35.1", 25.0f)
+        get() = VersionChecker.matchesAnyFloat(VERSION_KEY, 25.0f)
 
     override val isWideCard: Boolean
-        get() = VersionChecker.matchesAnyFloat("35.1", 35.0f)
-
-    /**
-     * Uses the same check as isWideCard, so the two flags always have the same value.
+        get() = VersionChecker.matchesAnyFloat(VERSION_KEY, 35.0f)
+
+    /**
+     * Reads isWideCard, so the two flags always have the same value.
      */
     override val isFeatured: Boolean
-        get() = VersionChecker.matchesAnyFloat("35.1", 35.0f)
+        get() = isWideCard
 
     override fun bindViewHolder(holder: CementViewHolder, user_info: UserInfoDetailEntity) {
     }
+
+    /**
+     * Checks one decimal marker such as 10.1. matchesFloatList takes the marker both in its float
+     * array and as a vararg, so passing it here keeps the two values equal.
+     */
+    private fun matchesDecimal(marker: Float): Boolean =
+        VersionChecker.matchesFloatList(VERSION_KEY, floatArrayOf(marker), marker)
+
+    private companion object {
+        /** The key that every marker check in this class passes to VersionChecker. */
+        const val VERSION_KEY = "35.1"
+    }
 }
